Two load routines each rebuild the list of sounds attached to the doa and fazilat texts and repeat the same null check on each text's sound. Any change to which texts are scanned, or how, has to be made twice and kept in step. Have it decided in one place, with no change to what either routine does.

Both prepareAllFaves and prepareAllOtherNohesPath end the same way. They copy TextRepos.getDoa() into a new ArrayList of TextSource, append TextRepos.getFazilat(), then loop over the texts and skip any whose sound is null. Only what the loop body does with the sound differs. In prepareAllFaves the null check is packed into one long condition together with the fileName checks, including a line that ends in trailing whitespace. That condition is harder to read than the logic it expresses. If another text group ever carries sounds, both places have to learn about it, and missing one would leave favorites and download paths out of sync.

I will move the gathering into one private method that returns the non-null sounds of the doa texts and then the fazilat texts, in the same order as now. Each caller then loops over SoundSource directly. An alternative would be to merge the madah loops as well, but they differ on purpose. The path loader skips sounds that are not isOther, and the favorites loader filters on fileName. Forcing them into one walker would need flags and would hide those differences. Only the text-sound collection is truly identical in both places, so only that is shared.

Behaviour must stay exactly as it is. The helper calls getDoa() and getFazilat() once per call, as each routine does today, and keeps their order. Texts without a sound are dropped before the loop instead of inside it, which has the same effect. The existing comments about checking text sounds and about text sounds not being filtered by isOther still hold and stay in place. A test should pin down that a text with a null sound is ignored by both loaders, and that doa sounds are appended to favs_nohe before fazilat sounds.

Take a doa text whose sound has fileName "a.mp3", with "a.mp3" in the favorites table. Today and afterwards it is added to Madah.favs_nohe and gets fav = true. A fazilat text with a null sound is skipped today by the combined condition. Afterwards the helper never returns it. In the path loader, a text sound whose otherNoheId has no row gets "" both before and after.

@@ -190,14 +190,11 @@
 			}
 			// The sounds attached to the texts from TextRepos.getDoa() and getFazilat() are
 			// checked as well.
-			ArrayList<TextSource> texts = new ArrayList<TextSource>(TextRepos.getDoa());
-			texts.addAll(TextRepos.getFazilat());
-			for (TextSource textSource : texts) {
-				if (textSource.sound != null && textSource.sound.fileName != null && 
-						!textSource.sound.fileName.equals(""))
-					if (favs.contains(textSource.sound.fileName)) {
-						Madah.favs_nohe.add(textSource.sound);
-						textSource.sound.fav = true;
+			for (SoundSource sound : textSounds()) {
+				if (sound.fileName != null && !sound.fileName.equals(""))
+					if (favs.contains(sound.fileName)) {
+						Madah.favs_nohe.add(sound);
+						sound.fav = true;
 					}
 			}
 
@@ -236,19 +233,30 @@
                     nohe.fileName = path;
                 }
             }
+            for (SoundSource sound : textSounds()) {
+                // Unlike the madah loop, text sounds are not filtered by isOther; one with no row
+                // gets "".
+                String path = other_nohe_paths.get(sound.otherNoheId, "");
+                sound.fileName = path;
+            }
+
+            cursor.close();
+            close();
+        }
+
+        /**
+         * Sounds attached to the texts from TextRepos.getDoa() and then getFazilat(); texts with
+         * no sound are skipped.
+         */
+        private ArrayList<SoundSource> textSounds() {
             ArrayList<TextSource> texts = new ArrayList<TextSource>(TextRepos.getDoa());
             texts.addAll(TextRepos.getFazilat());
+            ArrayList<SoundSource> sounds = new ArrayList<SoundSource>();
             for (TextSource textSource : texts) {
-				if (textSource.sound != null) {
-                // Unlike the madah loop, text sounds are not filtered by isOther; one with no row
-                // gets "".
-                String path = other_nohe_paths.get(textSource.sound.otherNoheId, "");
-                textSource.sound.fileName = path;
-				}
-            }
-
-            cursor.close();
-            close();
+                if (textSource.sound != null)
+                    sounds.add(textSource.sound);
+            }
+            return sounds;
         }
 
 		public void prepareAllNohes() {
